When a reply's cached layout is still valid, ReplyCommentView refreshes only the user name offset and leaves its own text, line limit and tappable label as they were. A recycled view can therefore keep the previous reply's content, limit or tap action. Showing a reply from the cache should leave the view in the same state as laying it out afresh, including a "...全文" or "...展开" label that calls this view's own callback. The cached layout should still be reused, and freshly laid out replies should look and behave as they do today.

The root of this is that renderContent has two outputs and the cache covers only one of them. One output is the Layout stored on the Comment; the other is state on the view itself: the rich text, the line limit, and the ellipsis cell with its label, color, size and listener. On a cache hit the method calls updateUserNameHeight with the cached Layout and returns. The present comment there says outright that setRichText and setMaxLine are not called again for this comment.

That is harmless only if the same view always shows the same comment. Reply items most likely live in a recycled list, so a comment laid out by one view can later be handed to another. The Comment brings its Layout along, but nothing brings the text or the limit to the second view. Since setRichText is the call that gives this view its text, the view probably goes on drawing whatever it was given last.

A list example makes this concrete. A reply that runs to 8 lines exceeds the list threshold of 7, so the fresh path cuts it to 4 kept lines, calls setMaxLine(5) and installs the "...全文" label. Suppose that comment is later shown from the cache by a view that last held a 6-line reply. Under the present lines the view keeps the 6-line reply's rich text and a limit of Integer.MAX_VALUE. Under the new lines it receives the 8-line reply's text, a limit of 5 and the "...全文" label.

The opposite direction is wrong too. If the cached comment has 6 lines and the view was last used for a cut one, the limit of 5 stays in force today and the rich text belongs to the other reply. With the change, 6 is not above 7, so the limit goes back to Integer.MAX_VALUE and the text is the right one. On the reply detail page the numbers are 11 and 9, so a cached 12-line reply gets a limit of 10 and the "...展开" label.

Everything the hit path needs is already at hand. The Comment holds the composed string from getCommentContentShow, which the cache condition already requires to be non-null, and getLines holds the line count of the full layout rather than the cut one. Whether the reply was cut therefore follows from that count, the show-all flag and the threshold. forceExpand needs no second test there, because the condition only lets a comment through when it is false.

For the text I use the stored composed string instead of building it again from the reply content and the prefix. The cached Layout was made from that stored string, so the two stay in step even if the comment's content has changed since. The emoji builder also takes a TextLayoutHolder, and the fresh path hands that holder the full Layout and then, for a cut reply, the shortened one. The hit path does the same with a holder of its own that points at the cached Layout, so whatever the builder does through the holder should find the right object.

The simplest alternative is to drop the early return and always lay out again. That would fix the view, but it gives up the reuse of the Layout, which is the whole point of the cache. Rebuilding the emoji text on a hit does cost something; I expect it to be much cheaper than ellipsizing and building the Layout, though I have not measured it.

I also considered remembering on the view which Layout it last bound and skipping the work when it matches. That would save a little on repeated binds of the same row, but it adds state that goes stale as soon as anything else calls setRichText on the view. Setting the state on every hit is easier to trust, and a skip can be added later if it turns out to matter.

The label is the awkward part. appendFullTextEllipsis and appendExpandEllipsis each do two jobs: they build the text that goes into the Layout, and they configure the view's ellipsis cell along the way. A hit needs only the second job. The two methods are also the same apart from the label and the callback, so pulling the cell setup out of both would leave two more near copies. I would rather have one method that appends the label and one that binds the cell, both told whether the expand label applies.

The wording has to stay exact. The label is "...展开" for the detail page or expand style and "...全文" otherwise, with the link color and a 14dp size in both cases. The two old methods set size and color in opposite orders, which should not matter for plain setters. The limits and the threshold move above the cache check so that both paths read the same numbers; their values do not change.

The tap behavior on a hit improves as well. The cell listener belongs to the view and reads the callback field when the tap happens, so after a cached bind the tap reaches the callback of the view on screen. The item view sets both callbacks on its reply view, which makes this the right owner. The ClickableLinkSpan inside a cached Layout is another matter: it keeps the callback it was built with, as it does now. Changing that would mean rebuilding the Layout, so I leave it alone.

QA replies in expand style are a special case. The fresh path gives them the cut text with no appended label and leaves the ellipsis cell untouched, and the hit path has to match: it sets the text and the limit and stops there. A label left on the view by an earlier reply can therefore survive for these replies on both paths. That happens today on a fresh layout too, and I don't know how the base view treats an empty label, so I keep the two paths equal and go no further.

One limit remains. The cached Layout itself is not recomputed for a different page or label style, and I am not changing when the cache counts as valid. If the same Comment object is shared between the list and the detail page, its Layout may have been cut for the other one; whether that sharing happens still has to be checked. The view's own text, limit and label will in any case follow the flags passed in for the current bind.

A test should lay out a long reply in one view, show it in a second view that previously held a short one, and check the second view's text, a limit of 5, the "...全文" label and that a tap reaches the second view's callback. It should also assert that getShowLayout returns the same instance before and after, so the reuse is pinned down. The reverse case should end with an unbounded limit, and a cached QA reply in expand style should get its text and limit while its cell stays untouched.

@@ -1,7 +1,8 @@
 /*
  * Lays out a reply comment's text and caches the resulting Layout, its line count and its inputs
  * on the Comment, reusing it while text size, color, width, show-all flag and prefix stay
- * unchanged. When the text runs past a line threshold and full display is not requested, the
+ * unchanged; a reused Layout still has its text, line limit and label put on this view again.
+ * When the text runs past a line threshold and full display is not requested, the
  * Layout is cut short and given a tappable "...全文" or "...展开" label that calls the matching
  * callback. setReplyComment drives renderContent with this view's stored size, color, spacing and
  * flags, so those setters must run first. It then hides the view when no Layout was produced and
@@ -208,6 +209,13 @@
             preAddStr = "";
         }
 
+        // Truncation happens only above ellipsisIndex lines and keeps expandMaxLine; in a list an
+        // 8-line reply is cut to 4 lines, while a 6-line reply is shown whole.
+        int expandMaxLine = fromReplyDetailPage ? 9 : 4;
+        int ellipsisLine = Integer.MAX_VALUE; //真正默认最大行
+        int ellipsisIndex = fromReplyDetailPage ? 11 : 7;
+        boolean expandLabel = fromReplyDetailPage || expandStyle;
+
         // 缓存的布局仍然有效时直接复用
         if (!replyComment.forceExpand &&
                 replyComment.getShowLayout() != null &&
@@ -218,8 +226,20 @@
                 isShowAll == replyComment.isReplyContentShowAll() && // 如果要求全显示，现在不是全显示，需要重新计算
                 replyComment.getPreAddStr().equals(preAddStr)) { // 引导字符串变化时需要重新计算
 
-            // Cache hit: only the username offset is refreshed, and setRichText and setMaxLine are
-            // not called again for this comment.
+            // Cache hit: the Layout is reused, but this view may have shown another comment before,
+            // so its text, line limit and label are set again from the cached values.
+            TextLayoutHolder cachedHolder = new TextLayoutHolder();
+            SpannableString cachedSequence = EmojiTextHelper.buildEmojiSpannableWithCallback(
+                    replyComment.getCommentContentShow(), size, true, cachedHolder, null);
+            cachedHolder.layout = replyComment.getShowLayout();
+            setRichText(cachedSequence);
+            // getLines is the count of the full layout, so it tells whether the cached one was cut.
+            boolean truncated = !isShowAll && replyComment.getLines() > ellipsisIndex;
+            setMaxLine(truncated ? expandMaxLine + 1 : ellipsisLine);
+            // As in a fresh layout, QA replies in expand style get no label.
+            if (truncated && !(expandLabel && isQAReply)) {
+                bindEllipsisCell(expandLabel, moreTextColor);
+            }
             updateUserNameHeight(replyComment.getShowLayout(), replyCommentUsernameView);
             return;
         }
@@ -233,11 +253,6 @@
             commentContentShow += CommentViewHelper.getLongTestMessage();
         }
 
-        // Truncation happens only above ellipsisIndex lines and keeps expandMaxLine; in a list an
-        // 8-line reply is cut to 4 lines, while a 6-line reply is shown whole.
-        int expandMaxLine = fromReplyDetailPage ? 9 : 4;
-        int ellipsisLine = Integer.MAX_VALUE; //真正默认最大行
-        int ellipsisIndex = fromReplyDetailPage ? 11 : 7;
         // Cache keys are recorded before layout, and the old layout is cleared so any early return
         // below leaves getShowLayout null.
         replyComment.setPreAddStr(preAddStr);
@@ -290,14 +305,11 @@
             setMaxLine(expandMaxLine + 1);
             // QA replies in expand style get the cut text with no appended label or click span;
             // all others get a tappable label.
-            if (fromReplyDetailPage || expandStyle) {
-                if (isQAReply) {
-                    config.setEllipsisText(new SpannableStringBuilder(text));
-                } else {
-                    config.setEllipsisText(appendExpandEllipsis(context, text, replyComment, moreTextColor));
-                }
+            if (expandLabel && isQAReply) {
+                config.setEllipsisText(new SpannableStringBuilder(text));
             } else {
-                config.setEllipsisText(appendFullTextEllipsis(context, text, replyComment, moreTextColor));
+                config.setEllipsisText(appendEllipsisLabel(text, expandLabel, moreTextColor));
+                bindEllipsisCell(expandLabel, moreTextColor);
             }
             // Rebuilt after setEllipsisText so the cached layout includes the appended label.
             layout = config.getLayout();
@@ -310,27 +322,42 @@
         replyComment.setShowLayout(layout);
     }
 
-    private SpannableStringBuilder appendFullTextEllipsis(Context context, CharSequence text, final Comment comment, int linkColor) {
+    private static String getEllipsisTips(boolean expandLabel) {
+        return expandLabel ? "...展开" : "...全文";
+    }
+
+    /**
+     * Returns the cut text followed by the tappable label; touches no state of this view.
+     */
+    private SpannableStringBuilder appendEllipsisLabel(CharSequence text, boolean expandLabel, int linkColor) {
         SpannableStringBuilder stringBuilder = new SpannableStringBuilder();
         stringBuilder.append(text);
         // Start of the label, so the click span covers only the label and not the comment text.
         final int start = stringBuilder.length();
-        final String tips = "...全文";
+        final String tips = getEllipsisTips(expandLabel);
         stringBuilder.append(tips);
         ClickableLinkSpan clickableLinkSpan = new ClickableLinkSpan(linkColor, tips,
-                new ActionAdapter(allTextClickListener));
+                new ActionAdapter(expandLabel ? expandSpanClickListener : allTextClickListener));
         stringBuilder.setSpan(clickableLinkSpan, start, stringBuilder.length(), 0);
-        // The view's own ellipsis cell gets the same label, color, a 14dp size and a tap listener.
-        setEllipsisStr(tips);
+        return stringBuilder;
+    }
+
+    /**
+     * Sets up this view's own ellipsis cell; needed for fresh and cached layouts alike.
+     */
+    private void bindEllipsisCell(final boolean expandLabel, int linkColor) {
+        // The cell gets the same label and color as the text, a 14dp size and a tap listener.
+        setEllipsisStr(getEllipsisTips(expandLabel));
         setEllipsisColor(linkColor);
         setEllipsisSize(DeviceConfig.dpToPx(14));
         setEllipsisListener(new RenderableCell.OnCellClickListener() {
             @Override
             public void onClick(RenderableCell cell) {
-                // The field is read at tap time, so a listener set after rendering is still
+                // The fields are read at tap time, so a listener set after rendering is still
                 // called.
-                if (allTextClickListener != null) {
-                    allTextClickListener.onCallback();
+                ActionAdapter.Callback listener = expandLabel ? expandSpanClickListener : allTextClickListener;
+                if (listener != null) {
+                    listener.onCallback();
                 }
             }
 
@@ -342,41 +369,6 @@
             public void onTouch(RenderableCell cell, MotionEvent event) {
             }
         });
-        return stringBuilder;
-    }
-
-    /**
-     * Same as appendFullTextEllipsis, but with the "...展开" label and expandSpanClickListener.
-     */
-    private SpannableStringBuilder appendExpandEllipsis(Context context, CharSequence text, final Comment comment, int linkColor) {
-        SpannableStringBuilder stringBuilder = new SpannableStringBuilder();
-        stringBuilder.append(text);
-        final int start = stringBuilder.length();
-        final String tips = "...展开";
-        stringBuilder.append(tips);
-        ClickableLinkSpan clickableLinkSpan = new ClickableLinkSpan(linkColor, tips,
-                new ActionAdapter(expandSpanClickListener));
-        stringBuilder.setSpan(clickableLinkSpan, start, stringBuilder.length(), 0);
-        setEllipsisStr(tips);
-        setEllipsisSize(DeviceConfig.dpToPx(14));
-        setEllipsisColor(linkColor);
-        setEllipsisListener(new RenderableCell.OnCellClickListener() {
-            @Override
-            public void onClick(RenderableCell cell) {
-                if (expandSpanClickListener != null) {
-                    expandSpanClickListener.onCallback();
-                }
-            }
-
-            @Override
-            public void onLongClick(RenderableCell cell) {
-            }
-
-            @Override
-            public void onTouch(RenderableCell cell, MotionEvent event) {
-            }
-        });
-        return stringBuilder;
     }
 
     public static void updateUserNameHeight(Layout layout, ReplyCommentUserNameView replyCommentUsernameView) {
